When a chapter's answer sheet can only be read partway, for example because a question type listed in its keys has no entry in the list, the screen still opens with the questions collected up to that point. The user then works through a shortened paper with no sign that anything is missing, and the per-type question counts for that paper are never stored. An answer sheet should be shown either whole or not at all: an unreadable one should end like an empty one, with the dialog closing. Complete sheets must look and number exactly as today.

The trouble starts in the way getJsonData fills its results. As soon as the status is 1 it replaces allUnits, cloneList and typeNames with fresh lists, and from then on every question it reads goes straight into them. Those are the same lists the page-building handler looks at afterwards, so there is no difference between a sheet that is still being read and a sheet that is finished.

The reading can stop at many points. Each type name from the keys array is looked up with getString on the list object, and each value is turned into a JSONArray or JSONObject. Any of these throws a JSONException when the entry is missing or has the wrong shape. The catch at the end of the method prints the trace and does nothing about what has already been collected.

Take a sheet whose keys are A and B and whose list holds only A, with questions 11 and 12. Today the first pass puts A in typeNames, a group of two in allUnits and both cards in cloneList. The second pass adds B to typeNames and then fails on the lookup. What is left is two names, one group and two cards, and the loop that stores the counts is never reached.

The handler's own comment says that only an empty or null cloneList closes the dialog without pages. Two cards are not empty, so pages are built for 11 and 12 and the user sees a two-question paper. Nothing tells them that type B exists, and the stored paper has no count from this load, not even for A, which was read correctly.

I want the three lists to change from empty to complete in one step, after the last group has been read. So I collect into local lists, names, units and cards, and assign them to the fields only once the loop over the keys is done. The assignment sits just ahead of the loop that stores the counts, which can then go on using typeNames and allUnits as it does now.

For the same sheet, the new lines put A and B in names, one group in units and two cards in cards, and then the lookup of B throws. The assignment is skipped, so the fields still hold the empty lists created when the status was found to be 1. The handler meets an empty cloneList and closes the dialog, which is already the outcome for a sheet with no data.

I keep the three lines that create the empty lists at the top of the status 1 branch, although the locals could seem to make them redundant. The early return for empty data relies on them, and so does the failure case. If they went away, a failed read would leave whatever the fields held before, and if requestData were ever run again on the same screen, the old questions would be taken for the new sheet.

The more obvious alternative is to clear the lists inside the catch. That works for a JSONException, but it means filling shared lists and then undoing it, and it has to stay in step with every list the method touches. It also leaves a window in which a half-read sheet sits in the fields. Parsing probably happens away from the UI thread, so I would rather such a state never exist there at all.

Another option is to skip the broken type and carry on with the rest. I reject that because it keeps the real fault, a shortened paper that looks complete, and only makes it rarer. Question numbers come from the running size of the whole list, so a skipped group would also shift every number after it. Whether a partial sheet is acceptable is not something this parser can decide quietly.

Three places build a CardBean today: the array inside an object, the single value inside an object, and the plain array. All three set the same eight properties, in slightly different orders, and all three read and extend cloneList. Each would need the same switch to the local list, and missing one would break the numbering, so I move that work into one private method, addCardToSheet, which takes the question id, the type name, the group and the whole sheet.

The number needs care there. It is the size of the sheet plus one, taken before the card is added, and it has to be read from the local list now that cloneList stays empty during parsing. The existing copies differ in whether the card joins its group before or after the number is set, but the number depends only on the whole list, so one fixed order gives the same result for all three.

A complete sheet shows this. Let A be an array of 11 and 12, and let B be an object with one child holding an array of 21 and 22 and a later child holding the single value 31. If the children are iterated in that order, the present lines give the numbers 1 to 5 and groups of two and three. The new lines make the same five cards with the same numbers and groups, and the fields end up with equal contents.

Some things stay as they are on purpose. A status other than 1 still leaves the lists untouched, and a reply that fails before the status is read does too. The trace is still printed, and I add no message to the user, since an empty sheet closes silently today and this case should match it. ExerciseActivity and DoTiKu1Activity start this screen through an Intent, so nothing about how they open it changes. The one visible difference is that a broken sheet no longer opens as a short paper.

A test should feed in a sheet whose second key has no entry, and check that cloneList, allUnits and typeNames are all empty afterwards and that no count is stored. A variant should break inside a group, with a value that is neither an array nor an object, since cards from earlier groups exist by then. A third case should pin a complete sheet with both shapes of group, checking the numbers from 1 upward and the size of each group. The comments on the lists and on the handler also need to mention the unreadable sheet, because the rule they describe now covers it.

@@ -138,8 +138,9 @@
 	}
 
 	/**
-	 * An empty or null `cloneList` (failed status, empty data or no questions) only closes the
-	 * dialog. Otherwise it inflates one page per question, in `cloneList` order.
+	 * An empty or null `cloneList` (failed status, empty data, no questions or a sheet that could
+	 * not be read to its end) only closes the dialog. Otherwise it inflates one page per question,
+	 * in `cloneList` order.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -161,6 +162,25 @@
 			pd.cancel();
 		};
 	};
+
+	/**
+	 * Adds one question to its group and to the whole sheet. Its number is its place in `cards`,
+	 * counted from 1.
+	 */
+	private void addCardToSheet(String qID, String typeName, ArrayList<CardBean> inlist,
+			ArrayList<CardBean> cards) {
+		CardBean bean = new CardBean();
+		bean.setqID(qID);
+		bean.setTikuID(tiku_id);
+		bean.setTypeNameTow(typeName);
+		bean.setChapterName(chapterName);
+		bean.setChapterTypeName(chapterTypeName);
+		bean.setChapterId(chapterID);
+		bean.setStartTime(startTime);
+		bean.setQuestionNum(cards.size() + 1);
+		inlist.add(bean);
+		cards.add(bean);
+	}
 
 	// 解析数据
 	private void getJsonData(String webContent) {
@@ -170,7 +190,8 @@
 			jo.getString("info");
 			if (status == 1) {
 				// The lists are replaced only on status 1; any other status leaves them as they
-				// were before.
+				// were before. They stay empty until the whole sheet has been read, so a sheet
+				// that breaks off midway is treated like one without questions.
 				allUnits = new ArrayList<ArrayList<CardBean>>();
 				cloneList = new ArrayList<CardBean>();
 				typeNames = new ArrayList<String>();
@@ -181,9 +202,13 @@
 				JSONObject jsObj = new JSONObject(dataString);
 				JSONArray jsKeyArray = jsObj.getJSONArray("keys");
 				JSONObject jsObj1 = jsObj.getJSONObject("list");
+				// Collected here first; the fields must never hold part of a sheet.
+				ArrayList<String> names = new ArrayList<String>();
+				ArrayList<ArrayList<CardBean>> units = new ArrayList<ArrayList<CardBean>>();
+				ArrayList<CardBean> cards = new ArrayList<CardBean>();
 				for (int k = 0; k < jsKeyArray.length(); k++) {
 					String typeName = jsKeyArray.getString(k);
-					typeNames.add(typeName);
+					names.add(typeName);
 					String data = jsObj1.getString(typeName);
 					if (data.startsWith("{")) {
 						JSONObject json = new JSONObject(data);
@@ -194,54 +219,27 @@
 							if (childValue.startsWith("[")) {
 								JSONArray array = new JSONArray(childValue);
 								for (int i = 0; i < array.length(); i++) {
-									CardBean bean = new CardBean();
-									bean.setqID(array.getString(i));
-									bean.setTikuID(tiku_id);
-									bean.setChapterName(chapterName);
-									bean.setChapterTypeName( chapterTypeName);
-									bean.setChapterId(chapterID);
-									bean.setStartTime(startTime);
-									bean.setTypeNameTow(typeName);
-									bean.setQuestionNum(cloneList.size() + 1);
-									inlist.add(bean);
-									cloneList.add(bean);
+									addCardToSheet(array.getString(i), typeName, inlist, cards);
 								}
 							} else {
-								CardBean bean = new CardBean();
-								bean.setqID(childValue);
-								bean.setTikuID(tiku_id);
-								bean.setTypeNameTow(typeName);
-								bean.setChapterName(chapterName);
-								bean.setChapterTypeName( chapterTypeName);
-								bean.setChapterId(chapterID);
-								bean.setStartTime(startTime);
-								inlist.add(bean);
-								bean.setQuestionNum(cloneList.size() + 1);
-								cloneList.add(bean);
+								addCardToSheet(childValue, typeName, inlist, cards);
 							}
 						}
-						allUnits.add(inlist);
+						units.add(inlist);
 					} else {
 						ArrayList<CardBean> inlist = new ArrayList<CardBean>();
 						JSONArray array = new JSONArray(data);
 						for (int i = 0; i < array.length(); i++) {
-							CardBean bean=new CardBean();
-							bean.setqID(array.getString(i));
-							bean.setTikuID(tiku_id);
-							bean.setTypeNameTow(typeName);
-							bean.setChapterName(chapterName);
-							bean.setChapterTypeName( chapterTypeName);
-							bean.setChapterId(chapterID);
-							bean.setStartTime(startTime);
-							inlist.add(bean);
-							bean.setQuestionNum(cloneList.size() + 1);
-							cloneList.add(bean);
-
+							addCardToSheet(array.getString(i), typeName, inlist, cards);
 						}
-						allUnits.add(inlist);
+						units.add(inlist);
 
 					}
 				}
+				// Every group has been read, so the sheet can be shown and its counts stored.
+				typeNames = names;
+				allUnits = units;
+				cloneList = cards;
 				// Index i matches in `typeNames` and `allUnits` because both get exactly one entry
 				// per key. Each group's card count is stored as a string for this paper.
 				for(int i=0;i<typeNames.size();i++){
@@ -257,6 +255,8 @@
 
 			}
 		} catch (JSONException e) {
+			// Groups read before the error are dropped with the local lists, so `handler` does not
+			// build pages for part of a sheet.
 			e.printStackTrace();
 		}
 	}
